The debug flags can be read all at once as a Bundle, but they can only be changed one label at a time. Changing several means several calls, each able to rewrite the stored list, and a wrong label halfway leaves the earlier flags switched and the later ones untried. Callers should be able to hand back a set of flags in one call that either passes its checks as a whole or changes nothing, and that saves at most once. Flags left out keep their state. Switching a single label must behave as it does now.

The class hands out its state in one shape and takes changes in another. `getDebugOptions` returns a copy of the whole Bundle, one on/off flag per native label, while the only way to change anything is `setDebugOption`, which takes a single label and a boolean. A settings screen that lets someone tick several labels and then confirm has to translate its result into a run of separate calls.

That run has two weaknesses. The first is that nothing ties the calls together. Each one takes the lock on its own, so another thread can read the flags between two of them and get a half-changed selection. Each call also checks only its own label, so a bad one is discovered after the good ones before it have already been switched natively, put in the bundle and possibly stored.

The second is the storage work. Every call to `setDebugOption` loads the enabled labels from the preferences, compares, and calls `saveEnabledLabels` if that one label's membership changes. Turning over five labels means five loads and five saves, where one of each carries the same information.

An example makes this concrete. Suppose the native side knows `upnpavctrl`, `rendercli` and `http`, and nothing is stored yet, so the list starts as `upnpavctrl,rendercli`. The wish is to turn `rendercli` off and `http` on. Today the first call stores `upnpavctrl` and the second stores `upnpavctrl,http`. In between, both the flags and the stored list describe a selection nobody asked for.

Now add a third flag with a misspelt label, `htpt`, set to true. Today the first two calls return true and take effect, and the third throws the `IllegalArgumentException`, logs it and returns false. The caller has to work out for itself that the request is two thirds done, and undo it by hand if that matters.

The natural counterpart to a getter that returns a Bundle is a method that accepts one, so I add `setDebugOptions(Context, Bundle)`. A caller can take the copy, change the flags it cares about and pass it back, or build a small Bundle with only those flags. I treat an absent label as "leave it alone" rather than "off". Reading absence as off would make a small Bundle silently disable everything else, which is a nasty surprise for a method whose name differs from the single one by a letter.

The work falls into two private steps. `switchOptions` checks that the object is initialized, then goes over every entry before it touches the native side, and only then switches the labels and updates the bundle. `storeOptions` loads the list once, adds or removes each label whose membership differs from its flag, and saves once if anything differs. With the example above, the valid request leads to a single save of `upnpavctrl,http`, and the one containing `htpt` fails during the checks with no flag switched and nothing stored.

A simpler route would be to loop over the Bundle and call `setDebugOption` for each entry inside one synchronized block. Java locks are reentrant, so that would work and would close the gap for other threads. But it keeps the repeated loads and saves, and because the single method turns its exceptions into false, the loop would learn of a bad label only after switching the earlier ones. Rolling back would then need its own code, with its own ways to fail. Checking first is shorter and easier to trust.

I also move `setDebugOption` onto the same two steps, by wrapping its label and flag in a one-entry Bundle. Otherwise the membership logic would exist twice and could drift apart. For its callers nothing changes. The not-initialized check still comes before the unknown-label check, both messages keep their wording, the native call still happens even when the flag already has that value, and the catch block still logs `setOption(...)` and yields false. `MediaService` passes one option and a boolean through this method, and that keeps working as it is.

A Bundle brings one problem that a boolean parameter does not have: its values can be of any type. `getBoolean` on an entry holding, say, the string `true` falls back to false, so a caller's mistake would turn a label off and report success. I therefore reject any value that is not a `Boolean` during the same checking pass, with a message of its own. The single method always puts a real boolean in, so it can never hit that check.

Some edges follow from this shape. An empty Bundle on an initialized object switches nothing, saves nothing and returns true, which is the honest answer to a request for no changes. An empty Bundle before `initialize` still fails, because that check stands ahead of the loop. A null Bundle raises an exception on an initialized object as soon as its keys are asked for, and it ends like any other failure, logged and returned as false, so I add no special case.

The all-or-nothing promise covers what can be checked beforehand, and I want to be careful not to claim more. Once switching starts, an exception out of the native call or the preferences would still leave part of the work done, just as it can today for a single label. I know of no sure way to undo a native switch that has itself just failed, so the comment on the new method speaks only of unknown labels and values that are not boolean.

Stored labels that the native side does not know also need care. The list is loaded in full and only the labels in the request are added or removed, so an unrelated entry survives a bulk change exactly as it survives a single one. The format stays the comma-separated list, so a selection saved earlier is read as before. The order in which several newly enabled labels are appended follows the Bundle's key order; since the list is searched by `contains`, that order should carry no meaning. The comments that count the locking methods and say where the exceptions come from need adjusting too.

Tests should pin down the mixed case first: `rendercli` off and `http` on in one call gives both flags in the returned copy and `upnpavctrl,http` in the preferences. Next, the same request with `htpt` added returns false and leaves the flags and the stored list untouched. Then a string value for a known label is refused, a label missing from the request keeps its flag, a request that matches the current state writes nothing, and `setDebugOption` still returns false before `initialize` and for an unknown label. The native calls probably need a stand-in to run off a device, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the native library's debug labels into a Bundle of on/off flags. The enabled labels are
  * kept in the default shared preferences under "native-debug" as a comma-separated list.
- * initialize must run before setDebugOption, which otherwise fails, and before getDebugOptions
- * returns anything but null. The options bundle serves as the lock for all three methods.
+ * initialize must run before setDebugOption and setDebugOptions, which otherwise fail, and before
+ * getDebugOptions returns anything but null. The options bundle serves as the lock for all public
+ * methods.
  */
 package de.zalriza.android.fritzappmedia.service;
 
@@ -29,7 +30,8 @@
 
     public Bundle getDebugOptions() {
         synchronized (this.debugOptions) {
-            // Returns a copy, so callers cannot change the stored flags.
+            // Returns a copy, so callers cannot change the stored flags. An edited copy can be
+            // handed back through setDebugOptions.
             return this.initialized ? (Bundle)this.debugOptions.clone() : null;
         }
     }
@@ -66,30 +68,16 @@
     /**
      * Switches a known label natively and in the bundle, and rewrites the stored list only when
      * the label's membership in it changes. Any exception, including the not-initialized and
-     * unknown-label ones thrown here, is logged and turns into false.
+     * unknown-label ones from switchOptions, is logged and turns into false.
      */
     public boolean setDebugOption(Context context, String label, boolean enable) {
         boolean success = true;
         try {
             synchronized (this.debugOptions) {
-                if (! this.initialized) throw new IllegalStateException("Not initialized.");
-                if (! this.debugOptions.containsKey(label)) throw new IllegalArgumentException("\"" + label + "\"  doesn't exist as a debug lable.");
-
-                UpnpAvNative.upnpavctrl_setDebugLabel(label, enable ? 1 : 0);
-
-                this.debugOptions.putBoolean(label, enable);
-
-                List<String> enabledLabels = this.loadEnabledLabels(context);
-                if (enabledLabels.contains(label)) {
-                    if (!enable) {
-                        enabledLabels.remove(label);
-                        this.saveEnabledLabels(context, enabledLabels);
-                    }
-
-                } else if (enable) {
-                    enabledLabels.add(label);
-                    this.saveEnabledLabels(context, enabledLabels);
-                }
+                Bundle options = new Bundle();
+                options.putBoolean(label, enable);
+                this.switchOptions(options);
+                this.storeOptions(context, options);
             }
 
         } catch (Exception e) {
@@ -101,6 +89,46 @@
     }
 
     /**
+     * Applies all flags in options under one lock and with at most one rewrite of the stored list.
+     * Labels missing from options keep their state. An unknown label or a value that is not a
+     * boolean fails the whole call before anything is switched. Exceptions are logged and turn
+     * into false, as in setDebugOption.
+     */
+    public boolean setDebugOptions(Context context, Bundle options) {
+        boolean success = true;
+        try {
+            synchronized (this.debugOptions) {
+                this.switchOptions(options);
+                this.storeOptions(context, options);
+            }
+
+        } catch (Exception e) {
+            Logger.error("DebugSettings", "setDebugOptions failed", e);
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Switches the given flags natively and in the bundle. All entries are checked first, so a
+     * rejected one leaves every flag as it was. The caller holds the lock.
+     */
+    private void switchOptions(Bundle options) {
+        if (! this.initialized) throw new IllegalStateException("Not initialized.");
+        for (String label : options.keySet()) {
+            if (! this.debugOptions.containsKey(label)) throw new IllegalArgumentException("\"" + label + "\"  doesn't exist as a debug lable.");
+            if (! (options.get(label) instanceof Boolean)) throw new IllegalArgumentException("\"" + label + "\" has no boolean value.");
+        }
+
+        for (String label : options.keySet()) {
+            boolean enable = options.getBoolean(label);
+            UpnpAvNative.upnpavctrl_setDebugLabel(label, enable ? 1 : 0);
+            this.debugOptions.putBoolean(label, enable);
+        }
+    }
+
+    /**
      * When nothing is stored, upnpavctrl and rendercli start enabled. The labels are copied into
      * an ArrayList because Arrays.asList is fixed-size and callers add to and remove from the
      * list.
@@ -109,6 +137,29 @@
         String[] labels = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("native-debug", "upnpavctrl,rendercli").split(",");
         return new ArrayList<String>(Arrays.asList(labels));
+    }
+
+    /**
+     * Brings the stored list in line with the given flags, rewriting it once and only when the
+     * membership of at least one label changes. Other stored labels are kept.
+     */
+    private void storeOptions(Context context, Bundle options) {
+        List<String> enabledLabels = this.loadEnabledLabels(context);
+        boolean changed = false;
+        for (String label : options.keySet()) {
+            boolean enable = options.getBoolean(label);
+            if (enabledLabels.contains(label) != enable) {
+                if (enable) {
+                    enabledLabels.add(label);
+                } else {
+                    enabledLabels.remove(label);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.saveEnabledLabels(context, enabledLabels);
+        }
     }
 
     /**
